Lists whose source never reports a total have no built-in end. While the total is unknown, loading a page never marks the list as finished, even when that page comes back half full or empty, so each subclass has to spot the last page itself. Let a list be told how many items a full page holds. When the total is unknown, a page that parses to fewer items than that should then finish the list. Lists with a known total, and lists that don't use the option, must behave exactly as they do today.

The list decides that it is done in only one place of its own: after a page is stored, it compares the running count with the total, and only when the total is zero or more. The total starts at -1, documented as unknown, and the comment beside the comparison says outright that such a total never sets the flag. For a source that sends no total, nothing here ends the paging.

The way out today is markFinished, and the program does lean on it: TaoBaoBabyListActivity and ServerListAdapter both call it. That works, but it makes each subclass rediscover the same fact, that a page which is not full is the last one. The loader already holds the parsed page, so it can tell by itself once it knows how big a full page should be.

Take a source with 23 items served ten at a time and no total. Under the present lines the pages bring the count to 10, 20 and 23, the total stays at -1, the guard fails each time and the shared flag stays false after the third page. With an expected page size of 10, the first two pages have ten items each, and ten is not less than ten, so nothing changes. The third has three, three is less than ten, and the flag goes up right there.

The awkward case is a source whose size is an exact multiple of the page. With 20 items both pages are full, so neither can be recognised as the last. The third result parses to an empty list, and that must count as short as well. The present code does its comparison inside the branch for non-empty pages, so I put the new check after that branch but still inside the null check on the parsed list. An empty list is then zero items against ten and finishes the list. A null list does not: a subclass may well return null when it could not make sense of a result, and I don't want that to end the paging for good.

I considered simply finishing on any empty page, with no setting at all. That would change what existing lists do without being asked, and it would still cost one needless request whenever the last page is partly filled. Guessing the page size from the first page is no better, since a first page that is itself the last one would be taken as the norm. An explicit size, off at zero by default, is clearer. A negative size is treated as off too, because the check requires a size above zero.

A known total keeps priority. The new check applies only while the total is below zero, so a list with total 25 that receives a page of seven carries on until the count reaches 25, as now. The check runs after parseList, so a total that a subclass sets while parsing is already in force by then. The flag is only ever raised here, never lowered, so an earlier markFinished stands. Since reload clears finished, a reloaded list can page again, and the configured size stays in place for it.

One trap deserves a written warning. The comparison uses the number of parsed items, not the number the source sent. If a subclass drops entries from a full page, say two of ten, the page looks short and the list ends early. Such a subclass should leave the option off, so I say so in the description of parseList. The comment about a total of -1 and the summary at the top also need adjusting, since an unknown total can now lead to a finished list.

A test should set a size of 10 with no total and pin down isFinished after a full page, after a page of three and after an empty one, expecting false, true and true. It should also check that a null parse leaves the flag alone, that a short page does not finish a list with a larger known total, and that without the option a short page changes nothing.

@@ -3,8 +3,9 @@
  * AutoScrollPicBar header. UrlListView is the PageLoader. Its loadData calls the abstract
  * loadData. Its appendData runs each result through the abstract parseList, adds non-empty pages
  * to the stored items, reloads the list and reports the count and total to the page listener. It
- * sets the shared finished flag once the count reaches a known total. reload clears finished and
- * the items before UrlPageLoadder.reload runs.
+ * sets the shared finished flag once the count reaches a known total or, while the total is
+ * unknown and an expected page size is set, when a page comes back short of that size. reload
+ * clears finished and the items before UrlPageLoadder.reload runs.
  */
 package com.jalletia.util;
 
@@ -63,10 +64,16 @@
 						if (UrlListLoadder.this.total >= 0
 								&& !UrlListLoadder.this.finished) {
 							// With total 25 and pages of 10, the third page brings the count to 30
-							// and sets finished. A total of -1 never sets it.
+							// and sets finished. A total of -1 never sets it here.
 							UrlListLoadder.this.finished = (count >= UrlListLoadder.this.total);
 						}
 					}
+
+					// An empty page is checked too: it is all that follows a last page that was
+					// exactly full.
+					if (UrlListLoadder.this.isShortPage(currentList.size())) {
+						UrlListLoadder.this.finished = true;
+					}
 				}
 
 				finished = true;
@@ -98,6 +105,10 @@
 	 * -1 means the total is unknown.
 	 */
 	int total = -1;
+	/**
+	 * Number of items in a full page. 0 means short pages do not end the list.
+	 */
+	int expectedPageSize = 0;
 
 	public UrlListLoadder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +122,22 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Sets how many items a full page holds, for sources that report no total. While the total is
+	 * unknown, a page that parses to fewer items than this finishes the list. Zero, the default,
+	 * or a negative size turns the check off.
+	 */
+	public void setExpectedPageSize(int expectedPageSize) {
+		this.expectedPageSize = expectedPageSize;
+	}
+
+	/**
+	 * A known total always decides on its own, so no page counts as short then.
+	 */
+	private boolean isShortPage(int loaded) {
+		return total < 0 && expectedPageSize > 0 && loaded < expectedPageSize;
 	}
 
 	public void setPageListener(UrlPageLoadder.PageListener pageListener) {
@@ -167,7 +194,9 @@
 
 	/**
 	 * Turns a raw loaded result into list items. If it returns null or an empty list, appendData
-	 * adds nothing from that page.
+	 * adds nothing from that page. With an expected page size set and no known total, an empty list
+	 * finishes the list but null does not. Leaving entries out of a full page makes it look short,
+	 * so do not set a page size in that case.
 	 */
 	public abstract ArrayList<Object> parseList(Object result);
 }
